Once a task has been started, nothing can stop it. Only a connect timeout is set, so a stalled reply can hold the worker, and when the caller has moved on the result still reaches its callback. Callers need a public cancel() on the task. It should break off a request in flight, keep a queued task from sending anything, and make sure no further result, error JSON included, is delivered. It should return false when a result has already started being handed over, true otherwise. Tasks that are never cancelled must behave as they do now.

What I see in run() is a straight line with no way out. It logs the URL, builds the request, creates a client and carries on until it has something to pass to handleResult. The request is a local variable, so no other thread can reach it, and the class keeps only the callback as state. A caller that loses interest has nothing to act on.

This matters more because of the timeout. The comment beside the client says that only the connect timeout is set, and that 20000 means 20 seconds. Once the connection is up, nothing in those lines bounds how long the server may take to answer. The client's own default is probably to wait without limit, so a silent server can hold the worker thread for a long time.

The second half of the problem is delivery. handleResult logs the JSON and calls onResponse every time. The catch blocks make it worse for anyone who tries to interrupt the work from outside: every exception becomes error JSON and goes down the same path. Even if the connection were broken deliberately, the callback would be told about a failure it caused itself.

So cancelling has two jobs: stop the network work, and close the delivery path. I put the second in handleResult, because success bodies and error JSON both pass through it. A check only in notifyCallback would come too late for subclasses with their own onResponse. AppUpdateTask overrides onResponse and calls notifyCallback itself, so its parsing would still run for a cancelled task. With the gate in handleResult it needs no change.

For the first job I use abort() on the request. HttpRequestBase already offers it, and it is meant to be called from a thread other than the one executing. Interrupting the worker is the obvious alternative, but a blocking socket read probably ignores interruption, and the task does not own the thread it runs on. A read timeout is no substitute either: it would change results for slow servers and still deliver an error to a caller who has left.

The shared state is small: a cancelled flag, a flag saying a result has been claimed, and the active request. All three are guarded by a private lock, so a subclass that synchronizes on the task itself cannot interfere. The lock covers only the flag changes. I call abort() and onResponse outside it, because a callback that takes its own lock could otherwise deadlock with a thread calling cancel().

Timing gives four cases. If cancel() comes before run(), beginRun returns false and the method leaves before it even asks the subclass for its URL. If it comes while the request is being built, trackRequest refuses the request and run() returns through the finally block without sending. If it comes after tracking, abort() is called on the request; as far as I know the Apache client also refuses to execute a request that was aborted beforehand, so the small gap before execution is covered. If the reply happens to finish anyway, claimResult drops it.

The fourth case is a result already on its way. Between the check in handleResult and the call to the callback there is always a moment when cancel() can arrive, and I cannot close it without holding the lock across foreign code. I make it visible instead: claimResult and cancel() use the same lock, so exactly one of them wins. If the result was claimed first, cancel() returns false and the caller knows its callback may still run or has already run. If cancel() won, it returns true and nothing follows.

Take a worker waiting on a stalled reply whose connection is broken, so that an exception with the message "Socket closed" comes out. Under the present lines the last catch block calls creatErrorJson(3, "Socket closed"), and onResponse receives JSON with ret_code 3 and that text as ret_msg. With the new lines, cancel() sets the flag, aborts the request and returns true. The same exception reaches handleFailure, which sees the flag, logs one line and returns, so onResponse is not called.

Now take the same exception on a task nobody cancelled. handleFailure finds the flag clear, calls handleResult(creatErrorJson(3, "Socket closed")) and then prints the stack trace, in the same order as the present catch block. The two code 4 blocks keep their code in the same way. Since all three share the new cancellation rule, one helper is better than three copies of it. For a cancelled task I log the exception instead of printing a trace, because an abort is expected, yet a genuine error that coincides with it should still leave some sign.

One existing habit deserves care. handleResult is called inside the try block, so an exception thrown by onResponse lands in the last catch and leads to a second call with code 3. A body that cannot be parsed probably relies on this to become an error. I therefore let claimResult succeed repeatedly within a run and refuse only after cancellation. It does mean that a callback which calls cancel() and then throws no longer gets that second call, which is what it asked for.

Cancellation is permanent. run() can be called more than once on the same task, and clearing the flag at the start of each run would lose a cancel() issued while the task sat in a queue, which is one of the main cases. The claimed flag, by contrast, belongs to a run, so beginRun resets it. Only one active request is remembered; if somebody runs one instance on two threads at once, cancel() may abort just one of them, though the flag still drops any result not yet claimed. I clear the request after the streams are closed, but a close that blocks once a result has been claimed is not broken off, because cancel() then returns false without aborting.

There are two things to check outside these lines. Aborting closes a socket on the calling thread, and Android may object to that on the main thread, especially over TLS, so the comment on cancel() warns about it. And cancel() lives on this class and not on IHttpTask, so code holding only the interface type needs the concrete type to reach it. Widening the interface could break other implementers, so I leave that alone. A subclass that already declares a cancel() with another return type would fail to compile; that is unlikely, but worth a search.

Tests should use a small subclass that records onResponse calls, against a local server that holds its reply. Cancelling before run() must leave the server without a request and the recorder empty. Cancelling during the wait must return true, let run() finish promptly and record nothing. Calling cancel() from inside onResponse must return false, and a later run() must do nothing. Finally, an uncancelled failure must still record exactly one error with ret_code 3, so that the ordinary path is pinned down alongside the new one.

@@ -5,6 +5,8 @@
  * and ret_msg to onResponse. The default onResponse parses that JSON with ApiResponse and forwards
  * the result to the callback given at construction. Failures therefore reach the callback as error
  * JSON rather than as thrown exceptions. The defaults are POST and no extra headers.
+ * cancel() may be called from another thread. It aborts a request in flight, and from then on
+ * run() sends nothing and no new result is handed to onResponse.
  */
 package com.cyneno;
 
@@ -39,6 +41,17 @@
      * May be null, in which case notifyCallback silently drops every result.
      */
     private ResponseCallback callback;
+    /**
+     * Guards the three fields below, which run() and cancel() use from different threads. It is
+     * never held while the request is aborted or a result is delivered.
+     */
+    private final Object stateLock = new Object();
+    // Set by cancel() and never cleared, so a cancelled task stays cancelled.
+    private boolean cancelled;
+    // True once the latest run has started to hand over a result.
+    private boolean resultClaimed;
+    // Request of the current run; null outside a run and until the request is built.
+    private HttpRequestBase activeRequest;
 
     public BaseHttpTask(ResponseCallback callback) {
         this.callback = callback;
@@ -46,11 +59,20 @@
 
     @Override
     public void run() {
+        if (!beginRun()) {
+            LogUtils.logInfo(TAG, "cancelled before start");
+            return;
+        }
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             LogUtils.logInfo(TAG, "url = " + getRequestUrl());
             HttpRequestBase request = createHttpRequest();
+            if (!trackRequest(request)) {
+                // cancel() came while the request was being built; nothing has been sent.
+                LogUtils.logInfo(TAG, "cancelled before sending");
+                return;
+            }
             HttpClient httpClient = new DefaultHttpClient();
             // Sets only the connect timeout, which the Apache client reads in milliseconds, so
             // 20000 means 20 seconds.
@@ -82,19 +104,18 @@
             }
         } catch (MalformedURLException e) {
             // URL and encoding failures both map to code 4; every other exception, including I/O
-            // failures, maps to code 3 below.
-            handleResult(creatErrorJson(4, e.getMessage()));
-            e.printStackTrace();
+            // failures, maps to code 3 below. After cancel() none of them is delivered.
+            handleFailure(4, e);
         } catch (UnsupportedEncodingException e) {
-            handleResult(creatErrorJson(4, e.getMessage()));
-            e.printStackTrace();
+            handleFailure(4, e);
         } catch (Exception e) {
-            handleResult(creatErrorJson(3, e.getMessage()));
-            e.printStackTrace();
+            handleFailure(3, e);
         } finally {
             // Closes both streams whether the request succeeded or failed.
             AndroidUtil.closeQuietly(bufferedInputStream);
             AndroidUtil.closeQuietly(byteArrayOutputStream);
+            // Last, so that cancel() can still break off a close that blocks.
+            endRun();
         }
     }
 
@@ -142,11 +163,72 @@
         }
     }
 
+    /**
+     * Returns false when the task is already cancelled and the run must not start.
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            resultClaimed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancel(). Returns false when cancel() came first, in which
+     * case the request must not be executed.
+     */
+    private boolean trackRequest(HttpRequestBase request) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeRequest = request;
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Decides between a result and cancel(): whichever takes the lock first wins. May succeed more
+     * than once per run, because an exception thrown by onResponse is delivered as error JSON.
+     */
+    private boolean claimResult() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+    }
+
     private void handleResult(String json) {
+        if (!claimResult()) {
+            LogUtils.logInfo(TAG, "cancelled, result dropped");
+            return;
+        }
         // Success bodies and synthesized error JSON both pass through here, so an override of
         // onResponse sees both.
         LogUtils.logInfo(TAG, "onResponse:" + json);
         onResponse(json);
+    }
+
+    private void handleFailure(int errorCode, Exception e) {
+        if (isCancelled()) {
+            // Usually just the aborted request, so one line is enough.
+            LogUtils.logInfo(TAG, "cancelled, stopped by: " + e);
+            return;
+        }
+        handleResult(creatErrorJson(errorCode, e.getMessage()));
+        e.printStackTrace();
     }
 
     private String creatErrorJson(int errorCode, String desc) {
@@ -172,6 +254,35 @@
         }
     }
 
+    /**
+     * Cancels this task for good: a request in flight is aborted, and later calls to run() do
+     * nothing. Aborting closes the socket on the calling thread, so on Android prefer a background
+     * thread.
+     *
+     * @return true if no result of the latest run was or will be delivered; false if handing one
+     *         over had already begun, in which case the callback may still be running
+     */
+    public boolean cancel() {
+        HttpRequestBase request;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (resultClaimed) {
+                return false;
+            }
+            request = activeRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
     // from class: com.cyneno.IHttpTask
     @Override // com.cyneno.IHttpTask
     public void onResponse(String json) {
